The /delreports command only accepts exactly one player name. Staff who want to clear the report history of several players, for example after cleaning up a false-report wave, have to run it once per name. With file storage, every run also rewrites the data file. Tab completion only helps with the first name and offers nothing after it.

The command should accept one or more names in a single call. Each name should be handled exactly as a single name is today, with the same replies. Completion should work for whichever name is being typed.

Right now `execute` has two nearly identical branches, one for a `ProxiedPlayer` sender and one for the console. Both test `args.length == 1`. Any other count, zero or more than one, falls through to the `DelHistory_Usage` message. So `/delreports Alex Bob` is rejected outright, even though both names are perfectly valid input. The restriction comes only from that equality check. Nothing in the deletion logic itself depends on there being a single name.

Each branch then does the same four-way dance for its one name. It looks up the online player with `getProxy().getPlayer(args[0])`. If MySQL is on, it hands off to `delReportMySQL` and returns. Otherwise it checks `Main.db.contains("Players." + name)`, sets the section to null, and replies with `History_Deleted`. On a miss it replies with `Reports_Empty`. After every successful YAML deletion it calls `createFiles` and `saveFile`. That block is written out twice, once with `player.sendMessage` and once with `sender.sendMessage`. Turning either copy into a loop in place would mean writing the loop twice.

So I want one helper that handles a single name against the YAML store. It takes the raw argument, the online target (which may be null), and the `CommandSender` to reply to. Since `ProxiedPlayer` is a `CommandSender`, the player branch can pass `player` and the console branch can pass `sender`, and the replies go to the same recipients as today. The helper has to keep the existing quirks exactly. When the player is online and present in the store, the key and the `%player%` value are the online player's exact name. When the store has nothing for that name, the `Reports_Empty` reply uses the raw argument, not the resolved name. When the player is offline, the raw argument serves as both key and display name. Resolving the name as `target != null ? target.getName() : arg` and using `arg` only in the empty reply reproduces all three cases. The existing comments about setting the section to null and about the raw argument in the empty reply move into this helper, so they stay true.

The helper returns whether it actually removed something, and it does not save. A second helper, `delReports`, walks the argument array. For each name it resolves the online target once. It dispatches either to `delReportMySQL` with the resolved name or to the YAML helper, and remembers whether any YAML deletion happened. After the loop it calls `createFiles` and `saveFile` once if something changed. For a single name this ends up with the same calls in the same order relative to the data: the db section is cleared, the reply is sent, then the file is written. For several names the file is written once instead of once per name, and that is the main reason not to simply call the old per-name code repeatedly. If none of the names had a history, nothing is saved, exactly as today when the single name is missing.

I considered keeping the early `return` after the MySQL branch in `execute` and looping only inside it. But the MySQL check belongs per name now, and `delReportMySQL` already guards itself with `Main.getInstance().MySQL()`. Checking the switch inside the loop keeps the decision in one place. In MySQL mode the YAML store is still never touched and nothing is saved, because `changed` stays false. So the old comment about the YAML file being left untouched remains true of the new structure, and I fold it into the helper's documentation.

Duplicate names need a decision. If someone types `Alex alex` while Alex is online, both arguments resolve to `Alex`. Without a guard, the first deletes the entry and the second replies `Reports_Empty`, which is confusing but harmless. In MySQL mode it would schedule two DELETE tasks racing each other. I keep a `HashSet` of resolved names and skip a name already handled. The set compares exactly, not case-insensitively. The YAML keys under `Players.` are case-sensitive, so two offline spellings `Bob` and `bob` may genuinely be separate entries, and folding them together would silently skip one. Online players are already normalised by `getPlayer`, so the common duplicate case is caught.

The replies stay per name. Every name gets its own `History_Deleted` or `Reports_Empty` line from the same config templates with the same `&` to `§` and `%player%` substitution. No new message keys are needed, and config files on existing servers keep working. In MySQL mode each name is its own scheduled task. Replies may therefore arrive in a different order than the names were typed, because the scheduler does not promise ordering between tasks. Each reply carries its name, so that is acceptable.

The permission check and the usage path keep their shape. The condition changes from `args.length == 1` to `args.length >= 1`, so only an empty argument list now shows `DelHistory_Usage`. The permission message text is untouched. The `DelHistory_Usage` template probably still describes a single player argument. Updating that text is a config concern, not something to change from this class, and a single name remains valid usage anyway.

Tab completion currently returns an empty set unless `args.length == 1`, and it searches only `args[0]`. With several names allowed, it should complete the last argument, `args[args.length - 1]`. It should also skip online players already listed in the earlier arguments, since suggesting them again would only produce a skipped duplicate. That comparison is case-insensitive, because these are online names and `getPlayer` treats `alex` and `Alex` the same. The redundant inner `if (args.length == 1)` disappears, and an empty array still gets `ImmutableSet.of()`.

Take a tab completion example with online players `Alex` and `alice`. For arguments `["al"]`, the old code and the new code both suggest `Alex` and `alice`. For `["Alex", "al"]`, the old code returns an empty set because the length is 2. The new code lowercases `al`, matches both players, drops `Alex` because it equals an earlier argument, and suggests only `alice`.

Now an execution example in YAML mode, with `Players.Bob` stored, `Bob` offline, nothing stored for `Carl`, and the console running `/delreports Bob Carl`. Today the length is 2, so the console gets `DelHistory_Usage` and nothing happens. With the change, `Bob` resolves to itself, the section is cleared, and the console gets `History_Deleted` with `%player%` replaced by `Bob`. `Carl` gets `Reports_Empty` with `Carl`. Then `createFiles` and `saveFile` run once. With `/delreports Bob` alone, the sequence is exactly today's: one deletion, one reply, one save.

The class header comment and the Javadoc on `onTabComplete` and `execute` all describe exactly one name or the first argument only. Each of them becomes false with this change, so they have to be reworded to say one or more names, the last argument, and a single save. `delReportMySQL` itself does not change. Its contract of handling one name, scheduling the work, and replying to the given sender is exactly what the loop needs.

A test should pin down a few things. Several names each get their own reply. The raw argument still appears in `Reports_Empty` for an online player without history. A repeated online name is handled only once. The YAML file is saved once when at least one entry was removed and not at all otherwise. In MySQL mode one task is scheduled per distinct name. On the completion side, it should complete the last argument and omit names already typed, and zero arguments should still yield an empty result.

@@ -1,8 +1,10 @@
 /*
- * Implements the /delreports proxy command, which erases the stored report history for one player
- * name, along with tab completion over online player names. When the config's MySQL switch is on,
- * the deletion runs as a scheduled task that removes every bReport row for that name. Otherwise
- * the name's section under "Players." in the YAML store is cleared and the file is rewritten.
+ * Implements the /delreports proxy command, which erases the stored report history for one or more
+ * player names given in a single call, along with tab completion over online player names. Each
+ * name is handled on its own and gets its own reply. When the config's MySQL switch is on, every
+ * deletion runs as a scheduled task that removes all bReport rows for that name. Otherwise each
+ * name's section under "Players." in the YAML store is cleared and the file is rewritten once
+ * after all names are processed.
  * Player and console senders follow the same steps and differ only in who receives the replies.
  * Replies come from config templates where & becomes a § color code and %player% becomes the name.
  */
@@ -30,26 +32,37 @@
     }
 
     /**
-     * Suggests online player names whose lowercase form starts with the lowercased first argument;
-     * for example "al" matches both "Alex" and "alice". Any other argument count gets an empty
-     * immutable set, and the HashSet drops repeated names.
+     * Suggests online player names whose lowercase form starts with the lowercased last argument;
+     * for example "al" matches both "Alex" and "alice". Names already typed as an earlier argument
+     * (ignoring case) are left out. No arguments gets an empty immutable set, and the HashSet drops
+     * repeated names.
      */
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        if (args.length != 1) {
+        if (args.length == 0) {
             return ImmutableSet.of();
         }
         Set<String> matches = new HashSet<String>();
-        if (args.length == 1) {
-            String search = args[0].toLowerCase();
-            for (ProxiedPlayer player : Main.instance.getProxy().getPlayers()) {
-                if (player.getName().toLowerCase().startsWith(search)) {
-                    matches.add(player.getName());
-                }
+        String search = args[args.length - 1].toLowerCase();
+        for (ProxiedPlayer player : Main.instance.getProxy().getPlayers()) {
+            if (player.getName().toLowerCase().startsWith(search) && !alreadyListed(player.getName(), args)) {
+                matches.add(player.getName());
             }
-            return matches;
         }
         return matches;
+    }
+
+    /**
+     * Tells whether the name already appears, ignoring case, among all arguments but the last one,
+     * which is the argument still being completed.
+     */
+    private boolean alreadyListed(String name, String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
     /**
@@ -83,50 +96,67 @@
 	    	}, 0, TimeUnit.MILLISECONDS);
 	    }
     }
+    /**
+     * Clears the history of every given name, in order. Each name is switched to the online
+     * player's exact name when one is found; otherwise the raw argument is used. A name that
+     * resolves to one already handled in this call is skipped. In MySQL mode each name goes to
+     * delReportMySQL and the YAML data file is left untouched; otherwise the YAML store is edited
+     * and, if anything was removed, the file is written once at the end.
+     */
+    private void delReports(String[] names, CommandSender staff) {
+        Set<String> handled = new HashSet<String>();
+        boolean changed = false;
+        for (String arg : names) {
+            ProxiedPlayer target = Main.getInstance().getProxy().getPlayer(arg);
+            String name = target != null ? target.getName() : arg;
+            if (!handled.add(name)) {
+                continue;
+            }
+            if (Main.getInstance().MySQL()) {
+                delReportMySQL(name, staff);
+            } else if (delReportYAML(arg, target, staff)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // createFiles only recreates the folder or files if they are missing, and saveFile
+            // then writes the in-memory db over data_base.yml.
+            Main.instance.createFiles();
+            Main.instance.saveFile();
+        }
+    }
+
+    /**
+     * Removes one name's section under "Players." from the in-memory YAML store and replies to the
+     * staff sender. Returns true when an entry was removed; saving is left to the caller.
+     */
+    private boolean delReportYAML(String arg, ProxiedPlayer target, CommandSender staff) {
+        String name = target != null ? target.getName() : arg;
+        if (Main.db.contains("Players." + name)) {
+            // Setting the section to null drops the whole player entry, reports list included.
+            Main.db.set("Players." + name, null);
+            staff.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", name));
+            return true;
+        }
+        // The empty-history reply uses the raw argument, not the online player's name.
+        staff.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", arg));
+        return false;
+    }
+
 	/**
-	 * Needs exactly one argument and the breport.command.delhistory permission. The name is
-	 * switched to the online player's exact name when one is found; otherwise the raw argument is
-	 * used, so an offline player's history can still be removed if the name is typed as stored.
+	 * Needs at least one argument and the breport.command.delhistory permission. Every argument is
+	 * a player name; each is switched to the online player's exact name when one is found,
+	 * otherwise the raw argument is used, so an offline player's history can still be removed if
+	 * the name is typed as stored.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if(sender instanceof ProxiedPlayer) {
 			ProxiedPlayer player = (ProxiedPlayer) sender;
-			if(args.length == 1) {
-				ProxiedPlayer target = Main.getInstance().getProxy().getPlayer(args[0]);
+			if(args.length >= 1) {
 				if(sender.hasPermission("breport.command.delhistory")){
-					if(Main.getInstance().MySQL()) {
-						// In MySQL mode the method returns here, so the YAML data file is left
-						// untouched.
-						delReportMySQL(target != null ? target.getName() : args[0], player);
-						return;
-					}
-					if(target != null) {
-						if(Main.db.contains("Players." + target.getName())) {
-							// Setting the section to null drops the whole player entry, reports
-							// list included. createFiles only recreates the folder or files if
-							// they are missing, and saveFile then writes the in-memory db over
-							// data_base.yml.
-							Main.db.set("Players." + target.getName(), null);
-							player.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", target.getName()));
-							Main.instance.createFiles();
-							Main.instance.saveFile();
-						}else {
-							// The empty-history reply uses the raw argument, not the online
-							// player's name.
-							player.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", args[0]));
-						}
-					}else {
-						if(Main.db.contains("Players." + args[0])){
-							Main.db.set("Players." + args[0], null);
-							player.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", args[0]));
-							Main.instance.createFiles();
-							Main.instance.saveFile();
-						}else {
-							player.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", args[0]));
-						}
-					}	
+					delReports(args, player);
 				}else {
 					player.sendMessage("§b[BReport] §cYou dont have permission to use this command!");
 				}
@@ -134,32 +164,9 @@
 				player.sendMessage(Main.cg.getString("DelHistory_Usage").replace("&", "§"));
 			}
 		}else {
-			if(args.length == 1) {
+			if(args.length >= 1) {
 				if(sender.hasPermission("breport.command.delhistory")){
-					ProxiedPlayer target = Main.getInstance().getProxy().getPlayer(args[0]);
-					if(Main.getInstance().MySQL()) {
-						delReportMySQL(target != null ? target.getName() : args[0], sender);
-						return;
-					}
-					if(target != null) {
-						if(Main.db.contains("Players." + target.getName())) {
-							Main.db.set("Players." + target.getName(), null);
-							sender.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", target.getName()));
-							Main.instance.createFiles();
-							Main.instance.saveFile();
-						}else {
-							sender.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", args[0]));
-						}
-					}else {
-						if(Main.db.contains("Players." + args[0])){
-							Main.db.set("Players." + args[0], null);
-							sender.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", args[0]));
-							Main.instance.createFiles();
-							Main.instance.saveFile();
-						}else {
-							sender.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", args[0]));
-						}
-					}	
+					delReports(args, sender);
 				}else {
 					sender.sendMessage("§b[BReport] §cYou dont have permission to use this command!");
 				}
